When a metadata download yields no usable result, or the metadata path lacks the marker word used to place the output, the caller gets a bare runtime exception that explains nothing. Both failures should state what went wrong and which path was involved, so they can be diagnosed.

Both methods already fail on bad data, but by accident. `downloadAndSaveToFile` casts the result's `download` entry to `Boolean` and unboxes it on the spot, so a missing entry becomes a NullPointerException and an entry of another type a ClassCastException. Neither mentions `targetPath`. `parseMetaDataXMLToTagNames` passes the result of `lastIndexOf` straight to `substring`, so a path without the marker word asks for `substring(0, -1)`, and the resulting index error says nothing about the file or the tag.

I want to keep these as exceptions. Printing a message and returning would be quieter, but callers would carry on as if the metadata were there, which they can't do today. The adapters call the download as a bare statement, so an exception is the only signal they get. An IllegalStateException suits an unusable service result, and an IllegalArgumentException suits a path that can't be used. All the types involved are unchecked, so no call site stops compiling. A handler that names one of the old types would no longer match; that is unlikely, but it still has to be checked.

Take a download to `/tmp/metadata.xml` whose result has no `download` entry. Today that is a plain NullPointerException; with the check, the message names `/tmp/metadata.xml` and shows the value as `null`. Parsing that same path for tag `Function` into `Functions.xml` gives an index of -1 and an index error now, and afterwards a message with the output name, the tag, the missing word and the path. An index of 0, where the path starts with the marker word, is valid and must still give an empty prefix, so the test has to be for less than zero.

A `download` value of false is ignored at present, and I leave it so: it probably means the download failed, but that has to be confirmed in the service before anything acts on it. Tests should pin the exception type and the path in the message for a missing and a non-Boolean entry, that true and false both return normally, and that a path with the marker word gives the same output location as before.

@@ -26,12 +26,16 @@
 public class CSDLMetadataUtils {
 
 	public static void downloadAndSaveToFile(DynamicCRMRestConnection dynamicsCRMRestConnection, String targetPath) {
-		// Runs the service's "csdlmetadatadownload" operation for targetPath. The result's
-		// "download" entry is cast and unboxed, so a missing entry throws a NullPointerException.
+		// Runs the service's "csdlmetadatadownload" operation for targetPath. A result without a
+		// Boolean "download" entry is rejected. A false entry is not acted on.
 		WebAPIServiceInterfaceImpl service = RestServiceFactoryWrap.getOrganizationService1(dynamicsCRMRestConnection);
 		MetadataServiceRequestModel metadataModel = new MetadataServiceRequestModel();
 		metadataModel.setTargetPath(targetPath);
-		((Boolean) service.execute("csdlmetadatadownload", metadataModel).get("download")).booleanValue();
+		Object downloaded = service.execute("csdlmetadatadownload", metadataModel).get("download");
+		if (!(downloaded instanceof Boolean)) {
+			throw new IllegalStateException("CSDL metadata download to " + targetPath
+					+ " gave no usable \"download\" result: " + downloaded);
+		}
 	}
 
 	/**
@@ -51,8 +55,14 @@
 
 		// The output goes next to the input, keeping everything before the last "Dynamics". A path
 		// ending .../Dynamics-CRM-Rest-CSDLMetadata.xml with output Functions.xml gives
-		// .../Functions.xml. A path without "Dynamics" makes substring throw.
-		String outpufiletName = filepath.substring(0, filepath.lastIndexOf("Dynamics")) + outputfileName;
+		// .../Functions.xml. A path without "Dynamics" is rejected.
+		String marker = "Dynamics";
+		int prefixEnd = filepath.lastIndexOf(marker);
+		if (prefixEnd < 0) {
+			throw new IllegalArgumentException("Cannot place " + outputfileName + " for tag " + tagName
+					+ ": no \"" + marker + "\" in metadata path " + filepath);
+		}
+		String outpufiletName = filepath.substring(0, prefixEnd) + outputfileName;
 		FileWriter writer = null;
 		XMLOutputFactory outputFactory = null;
 		XMLStreamWriter streamWriter = null;
